The download test repeats the same work three times: it builds a listener by hand, starts a download, and waits on a holder that the listener fills. The first listener throws an AssertionError from onDownloadFailed. That callback may run on another thread, so a failed download probably shows up as a timed-out wait instead of the actual error. The second run also has to clear the shared holder by hand first. I want each download started and awaited the same way, with a failure reported on the test thread, while every current check stays in place.

The test starts three downloads. Each one is written out in full. The first builds an anonymous IProgressListener that adds each percent to a CopyOnWriteArrayList, stores the finished DownloadFile in an AtomicReference, and throws an AssertionError from onDownloadFailed. The second reuses that listener, so it must call done.set(null) before starting. Without that, the wait for "the second download" would end at once on the first result. The third builds a second anonymous listener that writes "finished" or "failed" into an AtomicReference<String>. After each start, Flow.waitFor polls a lambda over the matching holder.

This causes two problems. The first is plain duplication: three near-identical listener and wait blocks, with the one difference hidden in which holder gets polled. The second is weaker reporting. The test's own comment says progress and completion may arrive on other threads. So an AssertionError thrown inside onDownloadFailed is thrown on the downloader's thread, not the test thread. The wait on done.get() != null never sees that error. The first two downloads can therefore only fail by timing out, and the exception that explains the failure is lost. The missing-file case avoids this only because its listener records both outcomes.

I want one listener type that records everything a single download reports: its percents, the finished file, whether it failed, and the exception. A separate instance is used per download. A small helper then creates that recorder, asserts that DownloadHelper.download accepted the job, waits until the recorder has ended either way, and returns it. The helper takes the wait's description, so the messages "the download", "the second download" and "the missing file" stay as they are.

Because every wait now ends on either outcome, the success cases need a way to turn a recorded failure into an error on the test thread. A method on the recorder does that. It throws an AssertionError that carries the recorded exception as its cause when the download failed, and otherwise returns the finished file. This keeps the intent of the old onDownloadFailed body, that a failure here is unexpected, but the error now reaches JUnit promptly instead of being swallowed.

I also considered keeping the anonymous classes and only pulling out the wait. That would leave the manual done.set(null) reset and the throw-from-callback issue in place. A single shared listener with a reset method would also remove the repetition, but it keeps the ordering trap the second run's comment warns about. A fresh recorder per download makes that trap impossible, so the comment about clearing done goes away. I fold its point into the comment above the second run.

For the failure flag I use an AtomicBoolean beside an AtomicReference<Exception>, rather than relying on the exception being non-null. onDownloadFailed could be called with a null exception, and the wait must still end in that case. The ended check is finished != null or failed. The missing-file case then asserts failed is true and finished is null. That is stricter than the old check. The old single string holder kept only the last outcome it was given, so it could not show that a download failed without also finishing. The check only sharpens; none is dropped.

The other checks stay the same: the file starts with "Stand-in download", the percents contain 100, the stored state is STATE_FINISHED, the stored size equals the bytes read, the stored path equals path, there is one row for the MD5 key, that row's id matches the second completion, and the file length is unchanged after the rewrite. They now read from the recorder or from the returned DownloadFile instead of done.get(). The imports for List, CopyOnWriteArrayList and AtomicReference are still used inside the recorder. AtomicBoolean and assertNull are new imports.

Two examples. First, suppose the first download fails with an IOException delivered on a worker thread. Today the listener throws on that thread, done stays null, and the test fails only when Flow.waitFor gives up on "the download". With the new code the recorder sets failed, the wait ends on its next poll, and finishedFile throws "the download failed" with the IOException as its cause. Second, for the missing.apk URL, today the holder ends as "failed" and assertEquals passes. With the new code failed becomes true, finished stays null, and both asserts pass.

The helper passes outcome::ended to Flow.waitFor. That is the same shape as the DownloadHelper::isBound reference already passed to it, so it should fit the parameter the way the existing lambdas do. The helper declares throws Exception like the test method, so whatever Flow.waitFor or DownloadHelper.download may throw still propagates unchanged.

What the test pins down stays the same. The bound service downloads into the SDK folder with full progress, a repeat download of the same URL replaces its record instead of adding one, and a missing file fails instead of finishing. Only the way each download is started and observed becomes uniform.

@@ -1,6 +1,7 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.storage.Initializer;
@@ -53,69 +55,81 @@
 
         String url = StandInServer.BASE + "/files/jzsdk_update.apk";
         String path = Initializer.APK_DIR + "jzsdk_update.apk";
-        // Progress and completion may come on other threads, so they go into thread-safe holders
-        // that the waits poll.
-        List<Integer> percents = new CopyOnWriteArrayList<>();
-        AtomicReference<DownloadFile> done = new AtomicReference<>();
-        IProgressListener listener = new IProgressListener() {
-            public void onProgressChanged(DownloadFile file, int percent) {
-                percents.add(percent);
-            }
-
-            public void onDownloadFinished(DownloadFile file) {
-                done.set(file);
-            }
-
-            public void onDownloadFailed(DownloadFile file, Exception e) {
-                // A failure is unexpected for these downloads, so it is turned into an assertion
-                // error.
-                throw new AssertionError(e);
-            }
-        };
-
-        assertTrue(DownloadHelper.download(url, path, listener));
-        Flow.waitFor("the download", () -> done.get() != null);
+        Outcome firstRun = download("the download", url, path);
+        DownloadFile done = firstRun.finishedFile();
         byte[] bytes = Files.readAllBytes(new File(path).toPath());
         assertTrue(new String(bytes, StandardCharsets.UTF_8).startsWith("Stand-in download"));
-        assertTrue(percents.contains(100));
+        assertTrue(firstRun.percents.contains(100));
         DownloadOperator db = new DownloadOperator(app);
-        DownloadFile first = db.queryFile(done.get().getId());
+        DownloadFile first = db.queryFile(done.getId());
         assertEquals(DownloadFile.STATE_FINISHED, first.getState());
         // The stored size must match the bytes actually written.
         assertEquals(bytes.length, first.getFileSize());
         assertEquals(path, first.getFilePath());
 
-        // The same URL again: its key finds the earlier record, which the new one replaces.
-        done.set(null);
-        assertTrue(DownloadHelper.download(url, path, listener));
-        // done was cleared first, so this wait ends on the second completion and not on the first.
-        Flow.waitFor("the second download", () -> done.get() != null);
+        // The same URL again: its key finds the earlier record, which the new one replaces. The
+        // second job reports to a fresh outcome, so its wait ends on the second completion and
+        // not on the first.
+        DownloadFile second = download("the second download", url, path).finishedFile();
         // The key column holds the MD5 of the URL; a count of 1 shows the second job replaced the
         // first record instead of adding one.
         String[] key = {MD5Util.getMd5(url)};
         assertEquals(1, db.getCount("key = ?", key));
-        assertEquals(done.get().getId(), db.queryFile("key = ?", key).get(0).getId());
+        assertEquals(second.getId(), db.queryFile("key = ?", key).get(0).getId());
         // The length still equals the first download's, so writing the same path again left no
         // extra data.
         assertEquals(bytes.length, new File(path).length());
 
         // A file the server does not have fails the download; its error page is no file data.
-        AtomicReference<String> missing = new AtomicReference<>();
-        assertTrue(DownloadHelper.download(StandInServer.BASE + "/files/missing.apk", Initializer.APK_DIR + "missing.apk", new IProgressListener() {
-            public void onProgressChanged(DownloadFile file, int percent) {
+        Outcome missing = download("the missing file", StandInServer.BASE + "/files/missing.apk",
+                Initializer.APK_DIR + "missing.apk");
+        // Both outcomes end the wait, so these asserts tell them apart.
+        assertTrue(missing.failed.get());
+        assertNull(missing.finished.get());
+    }
+
+    /** Starts a download and waits until its listener reports that it finished or failed. */
+    private static Outcome download(String what, String url, String path) throws Exception {
+        Outcome outcome = new Outcome();
+        assertTrue(DownloadHelper.download(url, path, outcome));
+        Flow.waitFor(what, outcome::ended);
+        return outcome;
+    }
+
+    /**
+     * Records what one download reports. Progress and completion may come on other threads, so
+     * they go into thread-safe holders that the waits poll.
+     */
+    private static final class Outcome implements IProgressListener {
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
+        final AtomicReference<DownloadFile> finished = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+
+        public void onProgressChanged(DownloadFile file, int percent) {
+            percents.add(percent);
+        }
+
+        public void onDownloadFinished(DownloadFile file) {
+            finished.set(file);
+        }
+
+        public void onDownloadFailed(DownloadFile file, Exception e) {
+            error.set(e);
+            failed.set(true);
+        }
+
+        boolean ended() {
+            return finished.get() != null || failed.get();
+        }
+
+        DownloadFile finishedFile() {
+            // A failure is unexpected for the downloads that call this, so it is turned into an
+            // assertion error on the test thread.
+            if (failed.get()) {
+                throw new AssertionError("the download failed", error.get());
             }
-
-            public void onDownloadFinished(DownloadFile file) {
-                missing.set("finished");
-            }
-
-            public void onDownloadFailed(DownloadFile file, Exception e) {
-                missing.set("failed");
-            }
-        }));
-        // Both outcomes set the holder, so the wait ends either way and the assert tells them
-        // apart.
-        Flow.waitFor("the missing file", () -> missing.get() != null);
-        assertEquals("failed", missing.get());
+            return finished.get();
+        }
     }
 }
